When one of the dialog's views is present in dialog_limit_picker but has a different class from the one its binding field expects, for example a plain button where the number picker should be, bind fails with a bare ClassCastException that names two classes and not the view. The file promises that bind is where a broken layout shows up, naming the resource, but it only does that for views that are missing. A wrongly typed view should also fail in bind, with its full resource id and both classes in the message. Missing views should keep their current NullPointerException.

bind handles all six children the same way. It stores a resource id in id, calls ViewBindings.findChildViewById(rootView, id), and assigns the result straight to a typed local such as AppCompatTextView titleText or NumberPicker secondaryButton. If the result is null, the code breaks out of the labelled missingId block. After the block, the id still held in id is turned into a resource name with getResourceName, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this works well.

Views that are present but of the wrong class take a different path. findChildViewById is generic in its return type, and the compiler infers that type from the local being assigned. After erasure the method returns a View, so the compiler puts a checkcast at each assignment. If a layout declares secondary_button as something other than a NumberPicker, that hidden cast fails. The exception comes from the assignment line and carries only the runtime's generic cast message, which names two classes and not the id. The missingId path, which is the one place that knows how to name the view, never runs.

This is a real risk for this layout. The field names do not describe the types: imageView is a text view, secondaryButton is a number picker, containerLayout is a button. A change to the XML that follows the names, such as turning secondary_button into a button or image_view into an image, compiles without complaint and then fails at inflate time. The dialog calls inflate from its own setup, so the crash has no clue in it about which id is at fault. Someone has to compare the class names against six ids by hand.

The goal is for bind to report a wrongly typed view with the same precision it already gives a missing one. The message should name the full resource id, the class that was found, and the class the field requires. The exception type stays ClassCastException, which is what escapes today, so anything that already expects that type still matches. Only the message improves. Missing views keep their NullPointerException and its exact text.

I considered moving both failure modes into one generic helper that looks up, checks and casts a child and returns it typed. That would fold the null case into the helper too, so the missingId label and the carefully kept id would become redundant. The labelled-block structure and its comments explain the error path exactly as it stands, and I would rather not rewrite that. So each lookup keeps its id assignment and its break on null. Between the null check and the typed local, I add an explicit instanceof test against the field's class. If the test fails, bind throws an exception built by a small private static factory. The local is then assigned with an ordinary cast that can no longer fail.

To make the instanceof test possible, the lookup result first has to land in a plain View. One View local, found, declared next to int id and reused for all six lookups, avoids awkward per-field names. An imageViewView local, for instance, would be confusing. With found typed as View, the compiler infers View for the generic call and no hidden checkcast remains. Every class check becomes an explicit line that can name the id.

The factory takes the root, the id, the view that was found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), as the missing-view path does, and builds the message with concat to match the existing style. It returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That makes it clear to the compiler and the reader that the code does not continue past that point.

Here is one example. Suppose the layout declares secondary_button as a button, which the AppCompat inflater turns into an AppCompatButton. With the current code, bind gets through title_text and image_view. Then the assignment to NumberPicker secondaryButton throws a ClassCastException that names AppCompatButton and NumberPicker only. With the new code, the same layout throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/secondary_button, then " is a androidx.appcompat.widget.AppCompatButton, expected android.widget.NumberPicker". A second example: if description_text is missing from the layout altogether, both the old and the new code break out of missingId with id set to R.id.description_text and throw the same NullPointerException message.

Subclasses still pass, because the test is instanceof and not an exact class comparison. A MaterialButton in container_layout or primary_button is an AppCompatButton and binds as before. The order of checks does not change. Lookups still run from title_text down to primary_button, and the first problem found wins, whether it is a missing view or a wrong class. If title_text has the wrong class and primary_button is missing, the ClassCastException for title_text is thrown. That is also the case today, only today it comes without a name. The root cast at the end stays as it is, so a root that is not a MaterialCardView still throws a plain ClassCastException after all six children pass.

Some comments need updating. The header sentence that calls bind the one place a missing view surfaces should also mention wrong classes. The comment about lookup order inside missingId should say that it is the first missing or wrongly typed view that gets named. The comment on the labelled block is still accurate, because id is still set before each lookup and a break still leaves it on the missing id. Nothing the dialog or PickerValidationTask uses changes: the public fields keep their names and types, and inflate keeps both signatures.

A test should bind a root whose secondary_button child is a button. It should check that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should bind a root with description_text missing and check that the NullPointerException text is unchanged. A third should put a MaterialButton in primary_button and confirm that binding succeeds. A fourth should combine a wrongly typed title_text with a missing primary_button and confirm that title_text is the one reported.

@@ -2,7 +2,8 @@
  * Ties the limit picker dialog's layout to typed fields. inflate builds the tree from
  * dialog_limit_picker, and bind looks up the six child views by id and wraps them with the
  * MaterialCardView root. The dialog then reads and sets the views through the public fields. bind
- * is the one place a missing view surfaces, as a NullPointerException carrying the resource name.
+ * is the one place a missing view surfaces, as a NullPointerException carrying the resource name,
+ * and the one place a view of the wrong class surfaces, as a ClassCastException carrying it too.
  */
 package app.databinding;
 
@@ -89,46 +90,73 @@
   @NonNull
   public static DialogLimitPickerBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup lands in a plain View first, so a view of the wrong class is caught by an
+    // explicit check that can name the id instead of by a hidden cast that cannot.
+    View found;
     // The labelled block lets every failed lookup jump to one error path. id is set before each
     // lookup, so after a break it still holds the id of the view that was not found.
     missingId: {
-      // Lookups run in field order, so when several views are absent only the first one, from
-      // title_text down to primary_button, is named.
+      // Lookups run in field order, so when several views are absent or of the wrong class only
+      // the first one, from title_text down to primary_button, is named.
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = R.id.image_view;
-      AppCompatTextView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView imageView = (AppCompatTextView) found;
 
       id = R.id.secondary_button;
-      NumberPicker secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof NumberPicker)) {
+        throw wrongType(rootView, id, found, NumberPicker.class);
+      }
+      NumberPicker secondaryButton = (NumberPicker) found;
 
       id = R.id.description_text;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, found, AppCompatTextView.class);
+      }
+      AppCompatTextView descriptionText = (AppCompatTextView) found;
 
       id = R.id.container_layout;
-      AppCompatButton containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, found, AppCompatButton.class);
+      }
+      AppCompatButton containerLayout = (AppCompatButton) found;
 
       id = R.id.primary_button;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, found, AppCompatButton.class);
+      }
+      AppCompatButton primaryButton = (AppCompatButton) found;
 
       // The root is cast, so a layout whose top view is not a MaterialCardView throws
       // ClassCastException here rather than the NullPointerException below.
@@ -139,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the id but not of the class its field needs, naming
+  // the id the same way the missing-view message does. Subclasses of the needed class never get
+  // here, since bind checks with instanceof.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
